Each element carries its own delay and duration, yet the class only stores them. A caller animating several staggered elements has to work out every element's fraction from elapsed time by hand, including limits and zero durations.

Let a caller hand an element the elapsed time of the whole animation and have it take the matching state. An element whose delay has not passed should stay untouched, or return to its start if it had already moved; past its end it holds the end values. Callers who ease should also be able to read the linear fraction for a time. Existing fraction setters keep working as they do.

The delay and the duration sit in this class as plain values. The comment on the fields says they are only held for callers, and the one on setDelay says the value is kept only for getDelay. The one thing the class consumes is a fraction, so the step from elapsed time to fraction falls to whoever drives the element, although both numbers it needs are already here.

That step is short but easy to get wrong. Take a delay of 100 and a duration of 400. At time 300 the right fraction is 0.5, but since both values are long, a careless (300 - 100) / 400 gives 0. At time 600 an unlimited division gives 1.25, which would carry a linear interpolation past its end value. With a duration of 0 the division throws for longs and gives an infinity or NaN for floats. With the new code, time 300 gives 0.5, time 600 gives 1, and a zero duration never reaches the division.

I want two entry points. One, setPlayTime, takes the time and applies the state; the other, getFractionForPlayTime, only answers which fraction belongs to a time. The second is public because the mapping is linear, and a caller with an easing curve needs the raw fraction to bend before passing it to setFraction. Taking an interpolator into this class would be the alternative, but that adds more state and a decision about overshoot that nobody needs in order to get the timing right. Applying goes through setFraction, so getFraction keeps reporting the last applied value and there is no second copy of the interpolation code.

The time before the delay needs the most thought. The simple answer is to apply fraction 0 there, but two parameter objects can share a target, one moving a group early and the other moving the same group later. If the later one writes its start value on every frame while it waits, it wipes out the first one's motion. A delay ought to mean that the element does nothing yet, so I leave the target alone while waiting.

Doing nothing at all has its own flaw when time runs backwards. If an element has reached 0.5 and the caller goes back to time 50, it would stay frozen halfway. The recorded fraction settles this: if it is 0, the element has not moved and the call returns; if it is anything else, the element goes back to fraction 0 once and then stays out of the way. With a shared target, that single write can still land on top of the earlier element when the later one is applied second, and the next call for the earlier element puts that right. I accept this, since avoiding it would take knowledge of other elements.

Some boundaries follow. Time exactly equal to the delay counts as started, so with a positive duration it applies fraction 0 and writes the start values. Time equal to delay plus duration gives exactly 1. With a duration of 0 or below, the element jumps to 1 as soon as the delay is reached, and an element whose duration was never set behaves the same way, because the field defaults to 0. A caller who wants the start values on screen during the delay can still call setFraction with 0.

The comments on the two timing fields and on setDelay become false once the values are read, so they need new wording, and setDuration deserves a word about zero. The class still schedules nothing; it only answers for a time it is given, and the comments should keep saying so. The class comment should mention play time next to fractions.

Tests should pin the fraction for delay 100 and duration 400 at times 50, 100, 300, 500 and 600, expecting 0, 0, 0.5, 1 and 1. They should also check a zero duration on both sides of the delay. For applying, a group with differing rotation endpoints should keep a rotation set from outside while the element waits, and return to the start rotation when time goes from 300 back to 50.

@@ -6,7 +6,8 @@
  * setFraction applies every configured property of the target in one pass; both kinds write into
  * the target at once and then record the fraction. Path, stroke and fill values count as
  * configured only when they differ from their sentinels, whereas group transforms apply only when
- * start and end differ.
+ * start and end differ. Instead of a fraction, the caller can also pass the play time of the whole
+ * animation; it is measured against this element's own delay and duration to find the fraction.
  */
 package android.graphics.drawable;
 
@@ -35,8 +36,8 @@
     // value animation
     long mDelay;
     /**
-     * Delay and duration are only held for callers through their getters and setters; nothing in
-     * this class reads them to schedule work.
+     * Delay and duration place this element within the whole animation. They are read only to turn
+     * a play time into a fraction; nothing in this class schedules work with them.
      */
     long mDuration;
 
@@ -381,6 +382,37 @@
     }
 
     /**
+     * Returns the linear fraction of this element at a play time counted from the start of the
+     * whole animation, in the same unit as the delay and duration. It is 0 until the delay has
+     * passed and 1 from the end of the duration on; without a positive duration it jumps from 0
+     * to 1 when the delay is reached. Callers that ease can bend it and pass it to setFraction.
+     */
+    public float getFractionForPlayTime(long playTime) {
+        final long elapsed = playTime - mDelay;
+        if (elapsed < 0) {
+            return 0f;
+        }
+        // Also catches a zero duration, so the division below is always safe.
+        if (elapsed >= mDuration) {
+            return 1f;
+        }
+        return (float) elapsed / mDuration;
+    }
+
+    /**
+     * Applies the state of this element at a play time, as setFraction does for a fraction. Before
+     * the delay has passed, an element still at fraction 0 leaves its target untouched, while one
+     * that has already moved is put back to its start values.
+     */
+    public void setPlayTime(long playTime) {
+        if (playTime < mDelay && fraction == 0) {
+            // Another element may be animating the same target while this one waits.
+            return;
+        }
+        setFraction(getFractionForPlayTime(playTime));
+    }
+
+    /**
      * Applies one shared fraction to every configured property, choosing either the path branch or
      * the group branch; a null or other target only records the fraction. Unlike
      * setPathDataFraction, this morphs the path data even when start and end are the same object.
@@ -725,7 +757,8 @@
     }
 
     /**
-     * Kept only for getDelay; nothing here uses it to schedule work.
+     * Play time that passes before this element starts to move; used by setPlayTime and
+     * getFractionForPlayTime, never to schedule work.
      */
     public void setDelay(long mDelay) {
         this.mDelay = mDelay;
@@ -735,6 +768,10 @@
         return mDuration;
     }
 
+    /**
+     * Play time from the start values to the end values, counted after the delay; with 0 the
+     * element goes straight to its end values.
+     */
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
     }
